The campus card screen repeats the same view-state handling in several callbacks. Stopping the refresh spinner is written out separately for completion and for errors. Showing and hiding the password prompt with its gray overlay is spelled out widget by widget in two callbacks, and so is the failure text. If a widget is later added to the prompt, or the spinner handling changes, each copy has to be updated by hand, and a missed one leaves the screen half-updated. Each piece of screen state should be switched in exactly one place. What the user sees must not change.

The activity implements the ecard view contract, and its callbacks each reach into the widgets directly. `loadComplete` and `loadError` both consist of `swiperefreshlayout.setRefreshing(false)`, and the comment in `loadError` says it stops the spinner "as on completion". The password prompt is really one piece of state made of two widgets, `grayBg` and `neePasswordView`. `needPassword` sets both to `View.VISIBLE`, and `ecardSuccess` sets both to `View.GONE`. The failure text follows the same pattern. `ecardFailure` sets the string and makes `text` visible, while `ecardSuccess` hides it again.

The weakness is that these pairs of calls only stay consistent by convention. If the prompt later gets a third widget, or only one of the two calls is changed, the overlay and the prompt drift apart. For example, `needPassword` could show the overlay while `ecardSuccess` fails to hide it, leaving a gray screen over valid card data. The same goes for a future change to how a load finishes, such as also resetting some indicator. It would have to be made in both `loadComplete` and `loadError`.

I'll add three small private helpers at the end of the class. `stopRefreshing()` holds the spinner call. `setPasswordPromptVisible(boolean)` computes one visibility value and applies it to both `grayBg` and `neePasswordView`. `setFailureTextVisible(boolean)` sets the failure string when showing and then applies the visibility to `text`. The callbacks then say what they mean: completion and error both stop refreshing, `needPassword` shows the prompt, `ecardSuccess` hides the prompt and the failure text before filling in the card fields, and `ecardFailure` shows the failure text.

Another option is to fold `loadError` into `loadComplete` by having one call the other. That would tie the error path to whatever completion does later, which is not the same intent. A shared helper keeps the two callbacks independent but identical today. For the visibility toggles, I considered separate show and hide methods. A single boolean parameter makes it impossible for the show and hide paths to cover different widgets, and that is exactly the drift I want to rule out.

Order matters a little. In `ecardSuccess` the current sequence hides `grayBg`, then `neePasswordView`, then `text`, and then sets the name, number and balance. The new calls keep that order. In `ecardFailure` the string is set before the view becomes visible. Putting the `setText` inside the helper's visible branch keeps that order. Hiding the text does not touch its string, which matches today: `ecardSuccess` never clears it.

Take two examples. The presenter calls `needPassword()` and later `ecardSuccess(card)`. Today `grayBg` and `neePasswordView` go VISIBLE, then GONE, then the three text fields are filled. Afterwards the helper receives `true` and then `false`, giving the same VISIBLE-then-GONE sequence on the same two views. The second case is `loadError("anything")` after a pull. Today the message is ignored and `setRefreshing(false)` runs. Afterwards `stopRefreshing()` runs that same single call and the message is still ignored.

No other file needs to change. The contract methods keep their names and signatures, so the presenter and both callers that start this screen with an Intent are unaffected. The comments in the callbacks stay true: `needPassword` still stays visible until a later `ecardSuccess`, and `ecardSuccess` still clears the prompt, overlay and failure text. The helpers are private, and the bound fields are untouched.

A test, probably a Robolectric one if the project has any, should pin down a few things. After `needPassword()`, both `grayBg` and `neePasswordView` report VISIBLE. After a following `ecardSuccess`, both report GONE and `text` is GONE. After `ecardFailure()`, `text` is VISIBLE with the load-failed string. Both `loadComplete()` and `loadError(...)` should leave `swiperefreshlayout.isRefreshing()` false even when it was refreshing before.

@@ -153,22 +153,21 @@
 
     @Override
     public void loadComplete() {
-        swiperefreshlayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void loadError(String errorMessage) {
         // The error message is not shown; only the spinner is stopped, as on completion.
-        swiperefreshlayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void ecardSuccess(ECard ecard) {
         // Clears the password prompt, its overlay and any failure text, so a success after
         // needPassword or ecardFailure leaves only the card data visible.
-        grayBg.setVisibility(View.GONE);
-        neePasswordView.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
+        setPasswordPromptVisible(false);
+        setFailureTextVisible(false);
         tvCardName.setText(ecard.student_name);
         tvCardNo.setText(ecard.card_no);
         tvBalance.setText(ecard.card_balance);
@@ -177,14 +176,40 @@
     @Override
     public void ecardFailure() {
         // The card fields keep whatever they last showed; only the failure text is added.
-        text.setText(R.string.biz_ecard_load_failed);
-        text.setVisibility(View.VISIBLE);
+        setFailureTextVisible(true);
     }
 
     @Override
     public void needPassword() {
         // Stays visible until a later ecardSuccess hides it.
-        grayBg.setVisibility(View.VISIBLE);
-        neePasswordView.setVisibility(View.VISIBLE);
+        setPasswordPromptVisible(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Completion and error finish a load the same way, so both
+     * go through here.
+     */
+    private void stopRefreshing() {
+        swiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the password prompt together with its gray overlay, so the two never get out
+     * of step.
+     */
+    private void setPasswordPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        grayBg.setVisibility(visibility);
+        neePasswordView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the load failure text, setting its message first, or hides it again.
+     */
+    private void setFailureTextVisible(boolean visible) {
+        if (visible) {
+            text.setText(R.string.biz_ecard_load_failed);
+        }
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
